When several emails go out close together, the outbox shows a separate "… sent" toast for every row. Android shows toasts one after another, so a burst keeps popping up long after the sending is over and covers other messages.

Rows sent in one burst, including rows that arrive in updates less than about two seconds apart, should share a single toast. It should give the total, name the three newest rows and count the rest, for example "5 sent: A, B, C and 2 more". A lone row should still read "A sent".

In case 0, once the flag is true, the collector filters the reversed outbox down to the rows with the expected `sendMode` whose ids are not yet in `seen`. It then loops over `newlySent` and calls `Toast.makeText(...).show()` once per row. Each call uses `Toast.LENGTH_SHORT`, and nothing ties one toast to the next.

That is fine for one email, but it scales badly. Android queues toasts and shows each short one for roughly two seconds, so ten rows sent together take about twenty seconds to announce. By then the user has probably moved on, and any other toast from the app waits behind the queue. The information is also spread out, because nobody gets told "ten were sent".

Grouping only within one emission would be the smallest step: replace the loop with one summary of `newlySent`. I don't think it is enough. The outbox list probably comes from a database query that emits again whenever a row changes, so a burst of sends is likely to arrive as several emissions with one new row each. A summary per emission would then still produce one toast per row. The grouping therefore has to span emissions.

Delaying the toast until the outbox goes quiet would also merge a burst. However, it would hold back the common single-row message, and it would need a scope or a suspension inside `emit`, which would delay later emissions too. I prefer to show the toast at once and replace it if more rows arrive while it is probably still visible. The user gets immediate feedback, and the text grows with the burst.

To do that, the collector has to remember three things between emissions: the rows covered by the latest sent toast, the `Toast` object, and the time it was shown. These become private properties of the class, so the constructor keeps its four parameters and callers construct the collector as before. A flow calls `emit` sequentially for one collector, so plain properties are enough. A new collector instance starts with no remembered toast, which at worst leaves an older toast to finish normally.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The window is 2000 milliseconds, close to the display time of a short toast. Android has no simple query for "is this toast still visible" that works on all API levels, so the window is an approximation. If the difference is below 2000, I cancel the old toast and keep its rows; at 2000 or more, I clear the rows and start afresh. The time is updated with every new toast, so a steady stream of sends keeps extending one summary. Cancelling also helps if the old toast is still waiting in the queue, since its rows are carried over and nothing is lost.

The text needs some care. A single row keeps exactly today's wording, the label followed by " sent". For several rows I put the total first, then up to three labels, then the number of unnamed rows. Android 12 limits text toasts to two lines for apps that target it, so long labels may be cut off. With the count at the front, the most useful part survives that.

The order follows the present one. `newlySent` is already built from `asReversed()`, so its first element is the last newly sent row of the outbox list. I insert the new rows at the front of the remembered list, which keeps the newest names first across emissions and makes the older ones the first to be folded into the count.

Two examples show the difference. Suppose the outbox holds rows with ids 1 to 6, all with the expected `sendMode`, and only id 1 is in `seen`, with labels L1 to L6. Today that emission queues five toasts: "L6 sent", "L5 sent", "L4 sent", "L3 sent" and "L2 sent". With the new behaviour it shows one: "5 sent: L6, L5, L4 and 2 more". Now suppose row A is new in one emission and row B is new in another 500 milliseconds later. Today the user sees "A sent" and then "B sent". Afterwards "A sent" appears first, and it is then replaced by "2 sent: B, A".

An emission with no new rows must not touch the toast. Today the loop simply runs zero times, so I guard the new call with `newlySent.isNotEmpty()`; otherwise an unrelated outbox change would cancel and re-show the last summary. The cast of `tertiary` to `Context` stays outside that guard, so a wrong argument still fails at the same moment. The filter and the `else` branch that records ids and sets the flag stay as they are, so which rows count as newly sent does not change. The description of case 0 in the file comment does change, because it should now say that rows close together share a toast.

Tests should control the clock and check the toast text. One new row must give the old wording, two must give both names without a remainder, three must still name all, and four must end in "and 1 more". Two emissions 1999 milliseconds apart must merge, while two that are 2000 apart must not. A last case should send an emission without new rows between two that have some, and check that it neither cancels nor shows anything.

@@ -1,13 +1,15 @@
 /*
  * Implements FlowCollector with four unrelated behaviors chosen by caseIndex. Each case casts
  * primary, secondary and tertiary to different types, so fields that do not match the case fail
- * with ClassCastException on emit. Case 0 toasts newly sent outbox rows, and case 1 keeps a
+ * with ClassCastException on emit. Case 0 announces newly sent outbox rows, where rows that are
+ * sent shortly after one another share a single toast that is replaced as more arrive. Case 1 keeps a
  * running list of cart events and launches an indication update with the latest one. Case 2 reacts
  * to UI events, and the last case stores a comparison result.
  */
 package app.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import animation.AnimationSpec2
@@ -35,12 +37,25 @@
 import state.FractionState
 import state.ObservableValue
 
+// Rows sent within this time after the latest sent toast join its rows in a new toast. It is about
+// as long as Toast.LENGTH_SHORT keeps a toast on screen.
+private const val SENT_TOAST_WINDOW_MS = 2_000L
+
+// A sent toast names at most this many rows and only counts the others.
+private const val MAX_NAMED_ROWS = 3
+
 class OutboxCollector(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // Used by case 0 only: the rows covered by the latest sent toast (newest first), the toast
+    // itself, and the SystemClock.elapsedRealtime() value at which it was shown.
+    private val announcedRows = ArrayList<EmailOutboxEntity>()
+    private var sentToast: Toast? = null
+    private var sentToastShownAt = 0L
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -53,8 +68,9 @@
                     // Only entries not seen before are announced, newest last in the list first.
                     val newlySent = outbox.asReversed().filter { it.sendMode == "MAILGUN" && seen.add(it.id) }
                     val context = tertiary as Context
-                    for (row in newlySent) {
-                        Toast.makeText(context, OutboxLabels.describe(row) + " sent", Toast.LENGTH_SHORT).show()
+                    // An emission without new entries leaves the current toast alone.
+                    if (newlySent.isNotEmpty()) {
+                        announceSent(context, newlySent)
                     }
                 } else {
                     for (row in outbox) {
@@ -103,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Shows one toast for [newlySent]. If the previous sent toast is probably still on screen, it is
+     * cancelled and its rows are included in the new one.
+     */
+    private fun announceSent(context: Context, newlySent: List<EmailOutboxEntity>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - sentToastShownAt < SENT_TOAST_WINDOW_MS) {
+            sentToast?.cancel()
+        } else {
+            announcedRows.clear()
+        }
+        announcedRows.addAll(0, newlySent)
+        val toast = Toast.makeText(context, describeSent(announcedRows), Toast.LENGTH_SHORT)
+        toast.show()
+        sentToast = toast
+        sentToastShownAt = now
+    }
+
+    /** Returns "A sent" for one row, and "2 sent: A, B" or "5 sent: A, B, C and 2 more" for several. */
+    private fun describeSent(rows: List<EmailOutboxEntity>): String {
+        val single = rows.singleOrNull()
+        if (single != null) {
+            return OutboxLabels.describe(single) + " sent"
+        }
+        return buildString {
+            // The count comes first so that it stays readable if the system cuts off a long text.
+            append(rows.size).append(" sent: ")
+            rows.take(MAX_NAMED_ROWS).forEachIndexed { index, row ->
+                if (index > 0) {
+                    append(", ")
+                }
+                append(OutboxLabels.describe(row))
+            }
+            val unnamed = rows.size - MAX_NAMED_ROWS
+            if (unnamed > 0) {
+                append(" and ").append(unnamed).append(" more")
+            }
+        }
+    }
 }
